The shop screen builds one buy button per shop item when it is constructed, but draws rows from the shop list again on every frame. If the list changes size afterwards, nothing notices. A row can appear without a buy button, or a button can keep a stale price over an empty band. Any failure that follows is a bare index or null-pointer error with no hint of the cause.

The screen should refuse to act or draw once items and buttons no longer match. It should say both counts and that the screen must be rebuilt. A missing list or a null item should be reported with its index and what it was needed for. Those cases then surface as IllegalStateException rather than NullPointerException.

The layout has two views of the shop items that are supposed to agree. The constructor walks ManagerShop.itemsShop once and builds btnBuy, one UIButton per entry, each carrying the price as it was at that moment. onRender, on the other hand, loops over ManagerShop.itemsShop.size() to call drawItem for the row bands, and then loops over btnBuy.size() to render the buttons. Apart from the balloons, onAction only touches btnBuy. The class header already admits that rows and buttons line up only as long as the list keeps its size, but nothing enforces or reports that.

What goes wrong if the list does change is easy to trace from the numbers. Say the layout is built with four items, so four buttons sit at MARGIN_TOP + scalei(3), scalei(73), scalei(143) and scalei(213). If the list later holds five items, onRender draws a fifth band at MARGIN_TOP + scalei(280), which is right on the lower divider, with its icon, title and description, but no buy button. The stage loops over btnBuy, so that fifth item simply cannot be bought. There is no error at all.

If the list shrinks to three, drawItem paints three bands, but all four buttons still render. The fourth one sits over the unpainted area with a price that no longer belongs to anything. When the stage reacts to a click on it, it probably looks up the item at that index. That throws an IndexOutOfBoundsException saying index 3 with size 3, and nothing in it points back to this layout being stale.

The null cases are similar. If ManagerShop.itemsShop is null when the layout is built, the constructor dies with a NullPointerException on size(). If one entry is null, the constructor fails on .price and drawItem fails on item.res_icon, again as bare NullPointerExceptions. In the constructor this says nothing about which item or why it was needed.

The weakness, then, is a consistency assumption that is stated in a comment but never checked. The fix I want is a single check that compares the list size with btnBuy.size() and throws IllegalStateException with both counts and the remedy when they differ. It also handles a null list in the same place, so onAction and onRender both fail early with one clear message.

I call it at the very top of onAction and onRender. In onRender it runs before the background is drawn, so a stale layout never paints half a frame. In onAction it runs before the balloons and buttons act, so the stage gets the explanatory exception before it starts indexing items from button positions. The stage calls onAction before its own loop over btnBuy, so that ordering puts the message ahead of the confusing index error.

The check takes the name of the calling method so the message says where it was caught. For example: "LayoutShop.onRender: ManagerShop.itemsShop has 3 item(s) but 4 buy button(s) were built; create a new LayoutShop after changing the shop items". IllegalStateException fits because nothing the caller passes is wrong. The object's state no longer matches what it was built from.

I considered quietly rebuilding btnBuy when the sizes differ instead of throwing. The code argues against that. Buttons are created with position, background, text size and price, and the stage holds on to the list and checks onClick on each entry. Swapping them out mid-frame would drop click state and hide the problem. It would also do nothing about the fixed layout, where row 3 has its own design and the dividers are fixed at four rows. Clamping the draw loop to the smaller count is the other obvious option, but it only hides the mismatch while leaving an item unbuyable or a button orphaned. Rebuilding the layout is the caller's job, and the message tells them so.

For null entries I route both item lookups, in the constructor and in drawItem, through a small accessor. It fetches the entry and, if it is null, throws IllegalStateException naming the index, the list size and what the item was needed for: "build its buy button" or "draw its row". drawItem's row code is otherwise untouched. It still gets a UIShopItem in the same local and uses res_icon, res_title and res_desc exactly as before. The constructor now reads price from that same local instead of calling get(i) a second time.

In the constructor, the list itself is checked for null before the loop with its own message, since the count check needs btnBuy, which is only complete after the loop. The constructor does not need the count check itself because it creates btnBuy from the list in the same call. Its loop bound stays ManagerShop.itemsShop.size().

Two comments become inaccurate and need mending. The class header should say that a size change is now detected on the next onAction or onRender and reported with both counts, rather than just saying rows and buttons line up only while the size holds. The comment over the button loop keeps its point that the price is not refreshed, and should add that a null item is reported there. The drawItem javadoc gains a sentence about the null entry.

Callers see one difference on the normal path: none. With four non-null items the constructor builds the same four buttons with the same positions and texts, onAction and onRender pass the check and do exactly what they did, and drawItem draws the same bands. The stage's replacement of the three balloon fields and its reads of btnBuy are untouched. The change is only in failure cases. A null list or a null item now gives IllegalStateException instead of NullPointerException, and a size mismatch now throws where it used to draw a misaligned screen silently.

There is an edge case with the public btnBuy field. If something outside replaced or resized btnBuy, the check compares against whatever list is there now, which is the list the stage actually iterates, so the message stays truthful. The stage probably only reads it, but the check does not depend on that. The check does not try to cap the item count at four. The fixed divider and the special row 3 suggest the layout is meant for four, but a longer list that was there at construction time has matching buttons and is outside what this task asks for.

A test should pin down four behaviours. With four items it should build four buttons whose texts are the prices, and onRender and onAction should not throw. After adding or removing an item from ManagerShop.itemsShop, both onAction and onRender should throw IllegalStateException whose message contains both counts. A null entry at index 2 should make the constructor throw with "shop item 2 of 4 is null; cannot build its buy button". A null list should make the constructor throw with the message about the items not being loaded, not a NullPointerException.

@@ -3,8 +3,12 @@
  * icon, title, description and a buy button that carries the price. It also shows the counts of
  * bombs, freezers and skips, the money total and three balloon texts. The constructor creates one
  * UIButton per item that exists at that moment, while drawItem reads the list again on every
- * frame, so rows and buttons line up only as long as the list keeps its size. onAction forwards to
- * the balloons and buy buttons. onRender paints the background, then the row bands, then the
+ * frame, so rows and buttons line up only as long as the list keeps its size. onAction and
+ * onRender therefore first check that the list still has one entry per buy button and throw an
+ * IllegalStateException naming both counts when it does not; the layout must then be rebuilt.
+ * A missing list or a null item is reported the same way, with the index and what the item was
+ * needed for. onAction forwards to the balloons and buy buttons. onRender paints the background,
+ * then the row bands, then the
  * buttons and counters, and ends with the balloons and money so those stay on top.
  */
 package com.jalreto.game.Wired.free;
@@ -49,9 +53,15 @@
 		lblTitle.setHorizontalAlign((byte) 0);
 
 		btnBuy = new ArrayList<UIButton>();
+		if (ManagerShop.itemsShop == null) {
+			throw new IllegalStateException(
+					"LayoutShop: ManagerShop.itemsShop is null; the shop items must be loaded before the shop screen is built");
+		}
 		// One right-aligned button per shop item. Its text is the price at construction time and
-		// is not refreshed later.
+		// is not refreshed later. A null item is reported with its index instead of failing on
+		// its price.
 		for (int i = 0; i < ManagerShop.itemsShop.size(); i++) {
+			UIShopItem item = getItem(i, "build its buy button");
 			UIButton btn = new UIButton();
 			btn.setX(Game.mBufferWidth - Game.scalei(70));
 			// Rows are 70 apart and 70 tall, and the 64-tall button starts 3 below its row top,
@@ -64,7 +74,7 @@
 					null);
 			btn.setNinePatch(false);
 			btn.setTextSize(Game.scalei(14));
-			btn.setText(String.valueOf(ManagerShop.itemsShop.get(i).price));
+			btn.setText(String.valueOf(item.price));
 			btnBuy.add(btn);
 		}
 
@@ -97,6 +107,7 @@
 
 	@Override
 	public void onAction() {
+		checkItemCount("onAction");
 		blnBomb.onAction();
 		blnFreeze.onAction();
 		blnSkip.onAction();
@@ -108,6 +119,8 @@
 
 	@Override
 	public void onRender() {
+		// Checked before anything is painted, so a stale layout never draws half a frame.
+		checkItemCount("onRender");
 		Game.drawBitmap(Game.getBitmap(R.drawable.res_bg), 0, 0, Game.mBufferWidth, Game.mBufferHeight);
 		lblTitle.onRender();
 		int i;
@@ -153,9 +166,10 @@
 	/**
 	 * Draws row i's band, icon, title and description from the item's resource ids. Index 3 has
 	 * its own layout: its title and description are raised by 8 to make room for a third line.
+	 * A null entry is reported with its index rather than failing on its resource ids.
 	 */
 	private void drawItem(int i) {
-		UIShopItem item = ManagerShop.itemsShop.get(i);
+		UIShopItem item = getItem(i, "draw its row");
 		if (i != 3) {
 			Game.drawRect(0, MARGIN_TOP + Game.scalei(i * 70),
 					Game.mBufferWidth, Game.scalei(70), ((i % 2) == 0) ? paintDark : paintBright);
@@ -199,4 +213,36 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming both counts when ManagerShop.itemsShop no longer has one entry
+	 * per buy button. Rows are drawn from the list and buttons from btnBuy, so a mismatch would
+	 * otherwise leave a row without a button, or a button whose index has no item behind it.
+	 */
+	private void checkItemCount(String phase) {
+		if (ManagerShop.itemsShop == null) {
+			throw new IllegalStateException("LayoutShop." + phase
+					+ ": ManagerShop.itemsShop is null; the shop items must stay loaded while the shop screen is shown");
+		}
+		int items = ManagerShop.itemsShop.size();
+		if (items != btnBuy.size()) {
+			throw new IllegalStateException("LayoutShop." + phase
+					+ ": ManagerShop.itemsShop has " + items + " item(s) but "
+					+ btnBuy.size()
+					+ " buy button(s) were built; create a new LayoutShop after changing the shop items");
+		}
+	}
+
+	/**
+	 * Returns item i of ManagerShop.itemsShop, failing with a message naming the index and what
+	 * the item was needed for when the entry is null.
+	 */
+	private UIShopItem getItem(int i, String purpose) {
+		UIShopItem item = ManagerShop.itemsShop.get(i);
+		if (item == null) {
+			throw new IllegalStateException("LayoutShop: shop item " + i + " of "
+					+ ManagerShop.itemsShop.size() + " is null; cannot " + purpose);
+		}
+		return item;
+	}
+
 }
